The filter window shows only the filtered preview. Once a filter has rendered, there is no way to look at the image as it was before, so judging a subtle adjustment means cancelling and opening the filter again. Add a control to the window that switches the preview between the filtered result and the unfiltered picture at the same size and position. While the unfiltered picture is shown, the filter's overlays should be hidden and clicks, drags and keys on the preview must not change the filter. OK, Cancel and Enter behave as they do today.

Today the constructor scales the full-size image once with previewImage and hands the copy to the filter through filter.setPreviewImage. From then on the window shows only what the filter sends back through setGUIImage. Preview.paintComponent draws guiImage at 0,0 and then calls filter.paint for the overlays. The scaled original is not kept anywhere in the manager. The button row holds only OK and Cancel, right-aligned, with OK as the default button. So nothing in the window can show the "before" picture, and that is the gap I want to close.

Two examples. A 1600×1200 image gets scale = min(1, min(800/1600, 600/1200)) = 0.5, so the preview is 800×600. A 400×300 image gets scale = min(1, min(2, 2)) = 1 and stays 400×300. In both cases the user sees only the filter's rendering of that preview. With the new code the window also keeps an 800×600 (or 400×300) unfiltered copy and can draw it in the same spot on request.

I keep the original by splitting the preview-image line. The result of previewImage goes into a local called scaled, the filter gets scaled, and the manager stores a separate duplicate in a new field, original. I do not share the same object with the filter. Filters probably render into their own output image, but nothing here guarantees that one never draws on the image it was given. A private copy costs one small allocation at preview size and removes the question. The helper is a plain same-size drawImage into a new BufferedImage of the same type. That type is always TYPE_INT_ARGB or TYPE_INT_RGB, because previewImage only produces those.

For the control I use a JToggleButton rather than press-and-hold on the preview. Every mouse and key event on the preview already belongs to the filter: cropping, shapes and text all rely on them, so I cannot borrow a mouse button or a key there without clashing with some filter. A toggle in the button row is outside the preview, is reachable by keyboard, and shows its state. Its label comes from Msg.get("ui.original"), following the file's habit of taking every visible text from Msg. The message bundles will probably need that key added alongside the other ui.* entries.

Layout: the toggle sits in a left-aligned panel in the WEST of a new south panel, and the existing OK/Cancel panel moves unchanged to its EAST. OK stays the root pane's default button, so Enter still applies the filter.

The state lives in a comparing flag and a public setComparing(boolean) that returns early when nothing changes. The toggle's action listener calls setComparing(compare.isSelected()). setComparing sets the flag before it calls compare.setSelected(on), so the button stays in step when code calls setComparing directly. I use an action listener rather than an item listener because programmatic setSelected fires item events, and I would rather not depend on the early return to break a loop. A public isComparing lets tests and callers read the state.

Painting changes in one spot. Preview gets a small shown() that returns original while comparing and guiImage otherwise. getPreferredSize and paintComponent both use it. When comparing, paintComponent draws the original and returns before filter.paint, so crop frames, shape handles and similar overlays disappear with the filtered look. If guiImage is still null but the user is comparing, the original is drawn. Otherwise the early return on null stays as it is. setComparing calls revalidate and repaint in case a filter's rendering differs in size from the scaled original.

Events need more care. If the filter kept receiving mouse and key events while the original is shown, the user could drag a crop or type into a text filter without seeing the effect. So I pull the three listener registrations out of the constructor into a private listenToFilter(boolean). It adds or removes the filter as mouse, mouse-motion and key listener on the preview. The constructor calls listenToFilter(true), and setComparing calls listenToFilter(!on). Removing the listeners is simpler than wrapping the filter in a forwarding object that would have to reimplement every MouseListener, MouseMotionListener and KeyListener method.

One side effect of re-adding: after a round trip, the filter's mouse listener comes after the focus-requesting adapter instead of before it. The adapter only calls requestFocusInWindow, so the order does not matter to the filter.

The cursor is the other thing the filter controls on the preview, through setCursor. A crosshair over an image the filter is not listening to would mislead. When comparing begins, setComparing saves the preview's cursor in filterCursor and shows the default cursor. When comparing ends, it puts filterCursor back and clears it. If the filter calls setCursor while the user is comparing, the new cursor is stored in filterCursor instead of being applied, so it appears when the user switches back. getCursor returns filterCursor during comparing, so a filter that reads its cursor gets what it last set, not the temporary default. Outside comparing, both methods behave as before.

setGUIImage is untouched. A filter that re-renders while the user compares still stores its image and triggers a repaint, but shown() keeps the original on screen until the toggle is released.

ok, cancel and close stay as they are. The dialog is disposed afterwards and never reused, so there is no need to switch comparing off first. ok still applies the filter to the full-size image whatever the preview shows, and cancel still restores oldState. The constructor signature, getDialog, getGUIImage, getResult, isApplied, ok and cancel are unchanged, so the tests that build a FilterManager, feed the filter mouse events with the dialog as source, and read getGUIImage pixels should see the same results. getGUIImage still returns the filter's rendering, never the original.

The class comment says the preview shows the rendering with its overlays, and the Preview comment says the same. Both become incomplete, so I extend them to mention the unfiltered view without overlays and the paused events.

A test should pin down several things. After setComparing(true), isComparing is true and getGUIImage is the same object as before. A cursor passed to setCursor while comparing is returned by getCursor and becomes the preview's cursor after setComparing(false). Calling setComparing(true) twice has no further effect. For example, with the 1600×1200 white image the text filter test uses, switching on and off around a typed key should leave the filter's text as it was before the key, if the key was dispatched to the preview while comparing.

@@ -23,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.WindowConstants;
 
@@ -35,7 +36,8 @@
  * The filter window: previews one filter on one image and, on OK, applies it to the full-size
  * image. The filter gets a copy of the image scaled to fit the window; what it renders is shown at
  * 1:1 with its overlays on top, and the mouse and keys on the preview go to the filter in
- * preview-image pixels.
+ * preview-image pixels. A toggle below the preview switches to the unfiltered preview image for
+ * comparison; while it is shown the overlays are hidden and the filter gets no mouse or key events.
  */
 public class FilterManager {
 
@@ -47,9 +49,16 @@
 	private final Object oldState;
 	private final JDialog dialog;
 	private final Preview preview = new Preview();
+	private final JToggleButton compare = new JToggleButton(Msg.get("ui.original"));
 	private BufferedImage guiImage;
+	/** The scaled image before the filter, kept apart from the one the filter gets. */
+	private BufferedImage original;
 	private BufferedImage result;
 	private boolean applied;
+	/** True while the unfiltered preview is shown. */
+	private boolean comparing;
+	/** The filter's cursor, held back while comparing. */
+	private Cursor filterCursor;
 
 	/**
 	 * @param owner the main window
@@ -74,9 +83,7 @@
 			filter.init();
 		oldState = filter instanceof StatefulFilter ? ((StatefulFilter) filter).state() : null;
 
-		preview.addMouseListener(filter);
-		preview.addMouseMotionListener(filter);
-		preview.addKeyListener(filter);
+		listenToFilter(true);
 		preview.setFocusable(true);
 		preview.addMouseListener(new MouseAdapter() {
 			@Override
@@ -112,11 +119,20 @@
 		buttons.add(cancel);
 		dialog.getRootPane().setDefaultButton(ok);
 
+		compare.addActionListener(e -> setComparing(compare.isSelected()));
+		JPanel comparePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		comparePanel.add(compare);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(comparePanel, BorderLayout.WEST);
+		south.add(buttons, BorderLayout.EAST);
+
 		dialog.add(previewArea, BorderLayout.CENTER);
 		dialog.add(sideScroll, BorderLayout.EAST);
-		dialog.add(buttons, BorderLayout.SOUTH);
-
-		filter.setPreviewImage(previewImage(image));
+		dialog.add(south, BorderLayout.SOUTH);
+
+		BufferedImage scaled = previewImage(image);
+		original = duplicate(scaled);
+		filter.setPreviewImage(scaled);
 		dialog.pack();
 		dialog.setLocationRelativeTo(owner);
 	}
@@ -137,6 +153,15 @@
 		return copy;
 	}
 
+	/** A same-size copy of the image, so the filter cannot draw on the one kept for comparison. */
+	private static BufferedImage duplicate(BufferedImage image) {
+		BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), image.getType());
+		Graphics2D g = copy.createGraphics();
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		return copy;
+	}
+
 	/**
 	 * Shows the window until OK or Cancel.
 	 *
@@ -207,28 +232,80 @@
 	}
 
 	public void setCursor(Cursor cursor) {
-		preview.setCursor(cursor);
+		if (comparing)
+			filterCursor = cursor;
+		else
+			preview.setCursor(cursor);
 	}
 
 	public Cursor getCursor() {
-		return preview.getCursor();
-	}
-
-	/** The preview: the filter's image at 1:1 with its overlays. */
+		return comparing ? filterCursor : preview.getCursor();
+	}
+
+	/**
+	 * Shows the preview image as it was before the filter (true) or the filter's rendering (false).
+	 * While the original is shown the overlays are hidden, the filter gets no mouse or key events
+	 * and the preview has the default cursor.
+	 */
+	public void setComparing(boolean on) {
+		if (on == comparing)
+			return;
+		comparing = on;
+		compare.setSelected(on);
+		listenToFilter(!on);
+		if (on) {
+			filterCursor = preview.getCursor();
+			preview.setCursor(Cursor.getDefaultCursor());
+		} else {
+			preview.setCursor(filterCursor);
+			filterCursor = null;
+		}
+		preview.revalidate();
+		preview.repaint();
+	}
+
+	public boolean isComparing() {
+		return comparing;
+	}
+
+	private void listenToFilter(boolean on) {
+		if (on) {
+			preview.addMouseListener(filter);
+			preview.addMouseMotionListener(filter);
+			preview.addKeyListener(filter);
+		} else {
+			preview.removeMouseListener(filter);
+			preview.removeMouseMotionListener(filter);
+			preview.removeKeyListener(filter);
+		}
+	}
+
+	/**
+	 * The preview: the filter's image at 1:1 with its overlays or, while comparing, the unfiltered
+	 * preview image without them.
+	 */
 	private final class Preview extends JComponent {
 
 		private static final long serialVersionUID = 1L;
 
 		@Override
 		public Dimension getPreferredSize() {
-			return guiImage == null ? new Dimension(1, 1) : new Dimension(guiImage.getWidth(), guiImage.getHeight());
+			BufferedImage shown = shown();
+			return shown == null ? new Dimension(1, 1) : new Dimension(shown.getWidth(), shown.getHeight());
+		}
+
+		private BufferedImage shown() {
+			return comparing ? original : guiImage;
 		}
 
 		@Override
 		protected void paintComponent(Graphics g) {
-			if (guiImage == null)
+			BufferedImage shown = shown();
+			if (shown == null)
 				return;
-			g.drawImage(guiImage, 0, 0, null);
+			g.drawImage(shown, 0, 0, null);
+			if (comparing)
+				return;
 			Graphics overlay = g.create();
 			try {
 				filter.paint(overlay);
